When a bound item has no icon, the image overlay simply disappears, and a screen cannot show a stand-in picture instead. Let callers supply an optional fallback icon for such items. With no fallback supplied, or no item bound, the overlay must stay hidden as today.

executeBindings reads the drawable from the bound item's icon field and derives _overlayVisible from whether that drawable is null. An item without an icon is therefore treated exactly like no item at all: the flag is false and the overlay is hidden. That is a sensible default, but a screen that wants a neutral picture for such items has to put one into the item itself, which mixes a display choice into the model.

I want the choice to live on the binding, as a drawable that is null until someone sets it. The substitution belongs inside the branch that already knows the item is non-null, before visibility is computed, so the existing null test covers both sources. Applying it outside that branch would be shorter, but a binding still waiting for its item would then show the fallback as if something were bound. Setting the image view directly from the new setter is also tempting, but the next rebind would probably overwrite it, so the setter stores the value and asks for a full invalidation. The header comment reserves 0x2 for that, so I need no further dirty bit for a value that changes rarely.

Take an item whose icon is null and a fallback drawable F. Today _dr_icon stays null and _overlayVisible is false; with the fallback set, _dr_icon becomes F and _overlayVisible is true. An item with its own icon A gives A and true both before and after, whatever the fallback is. Passing null to the setter restores the hiding behaviour on the next pass.

The mapper constructs this binding with only a component and a view, and that call keeps working because the fallback is optional. The comments that tie visibility to the item's icon alone need rewording. A test should pin four cases: own icon wins over the fallback, fallback used for a missing icon, no item stays hidden despite a fallback, and clearing the fallback hides the overlay again after a rebind.

@@ -1,5 +1,5 @@
 /*
- * Shows an image overlay whose visibility follows whether the bound item has an icon. Setting the
+ * Shows an image overlay while the bound item has an icon or a fallback stands in. Setting the
  * item, or a change reported by it, sets a dirty bit and requests a rebind; executeBindings later
  * takes and clears those bits under the lock, reads the icon and pushes visibility and drawable to
  * the two views. Bit 0x1 marks the item and bit 0x2 a full invalidation.
@@ -28,6 +28,9 @@
     public final ConstraintLayout overlayLayout;
 
     public final ImageView overlayImage;
+
+    // Shown for a bound item that has no icon of its own; null keeps the overlay hidden then.
+    private Drawable mFallbackIcon;
 
     // ==============================================================================================
     // Constructor >
@@ -75,9 +78,12 @@
         if(_0flag != 0L) {
             if(_viewModel != null) {
                 _dr_icon = _viewModel.icon;
+                if(_dr_icon == null) {
+                    _dr_icon = mFallbackIcon;
+                }
             }
-            // An item whose icon is null, or no item at all, gives false, which hides the overlay
-            // and sets a null drawable on the image.
+            // An item with neither an icon nor a fallback, or no item at all, gives false, which
+            // hides the overlay and sets a null drawable on the image.
             _overlayVisible = (_dr_icon != null);
         }
 
@@ -170,4 +176,10 @@
         super.requestRebind();
     }
 
+    public final void setFallbackIcon(Drawable fallbackIcon) {
+        // The fallback has no dirty bit of its own, so a full invalidation refreshes both views.
+        this.mFallbackIcon = fallbackIcon;
+        invalidateAll();
+    }
+
 }
